The playlist movement tests only compare the index that next or previous returns. They never check that the playlist actually stands on that index afterwards. A move that reports one track but leaves the current index somewhere else would pass.

The shuffle test also takes its expectations from the playlist's own live order list rather than a snapshot. If a wrap replaced or reshuffled that list, the test would quietly follow the new list instead of catching it.

The tests should pin both points, and the rebuilt-order case should check the index it returns.

The test class drives a five-track Playlist through next and previous and mostly asserts on the returned int. The one place that looks at getCurrentIndex is the OFF case, and only to confirm that a -1 leaves the index alone. Every successful move in the ONE_TRACK, ALL_TRACKS, shuffle and final SEQUENTIAL sections is judged by its return value alone.

That matters because playback probably starts whatever next or previous returns, while later moves work from getCurrentIndex. Suppose an implementation returns the right neighbour but fails to store it, or stores a different one. In ALL_TRACKS, next(ENDED) from 4 could return 0 and leave the current index at 4. The following previous would then start from 4 and return 3, not 4, so that sequence happens to catch it. But the ONE_TRACK pair of next(ENDED) calls returning 0 would not, and neither would the last move in each section after OFF. The tests then describe the returned value, not the playlist's state.

The second weakness is in the shuffle test. It reads `List<Integer> order = playlist.shuffleOrder;` and keeps that reference. Every later expectation, order.get(i), order.get(0) after the wrap and order.get(4) after previous, is read from that same object, which the playlist owns and may rewrite. The comment says a sixth next wraps to order[0] and previous goes back to order[4]. That only means something if order is the order the playlist started with. If the wrap reshuffled the list in place, order.get(0) would be the new first element. The assertion would then compare the playlist's answer with the playlist's own new list and pass, hiding a change the comment says must not happen.

The narrowest fix is to snapshot the order with `new ArrayList<>(playlist.shuffleOrder)`. That pins the expectations to the permutation that existed before any move. I also want the wrap to be stated directly, so after the sixth next I assert that `playlist.shuffleOrder` still equals the snapshot. Then a reshuffle on wrap fails with a clear message, rather than only as an off-by-one later. This is what the existing comment already claims; I am making the test hold the code to it.

For the returned-versus-current problem, I could add a line after every move asserting getCurrentIndex. That would double about a dozen assertions and make each section harder to read. Instead I add a small static helper, assertMove, that takes the playlist, the expected index and the returned index. It asserts both that the return equals the expectation and that getCurrentIndex equals it too. The call site reads almost as before, `assertMove(all, 0, all.next(ENDED))`. Java evaluates the arguments before the helper body runs, so getCurrentIndex is read after the move. The helper sits next to the existing playlist factory helpers, in the same private static style.

The -1 cases stay on plain assertEquals. A -1 is not a position, and the OFF section already checks that the index stays where it was after it. Those two getCurrentIndex checks remain untouched.

I checked some converted assertions against what the existing sequence already implies, so for those the helper adds no expectation the tests do not already rely on. In the OFF section, the first previous returns 0 from index 0, and two lines later the test already asserts the index is 0 after a -1. So the playlist must be on 0 after that first previous. Likewise, after next(ENDED) returns 4 and a -1 follows, the existing check says the index is 4. In ALL_TRACKS, previous returning 4 and then 3 already implies the index moved to 4. In ONE_TRACK, previous returns 4 and next(MANUAL) then returns 0, the wrap from 4 described in the comment, so the index must have been 4. The helper states these outright rather than leaving them to inference.

Concrete values for the shuffle loop: say the starting order is [2, 0, 4, 1, 3]. Under the present lines the loop expects 2, 0, 4, 1, 3 from five manual nexts. The sixth next is expected to return order.get(0), and previous is expected to return order.get(4). If the wrap reshuffled the live list to [1, 3, 0, 2, 4] and returned 1, the current test reads order.get(0) as 1 and passes. It then expects previous to return 4, the new last element. Under the new lines, order.get(0) is 2 from the snapshot, so a return of 1 fails. If the wrap did return 2 but rewrote the list, the equality check against the snapshot fails. With a correct playlist both pass, and getCurrentIndex is 2 after the wrap and 3 after previous.

The rebuilt-order section has its own gap. It assigns [0, 0, 1] to shuffleOrder, calls next(MANUAL), and throws the result away. Then it checks only that the list is now a permutation of 0 to 4. A rebuild that fixed the list but returned an index chosen from the broken list, or something out of range, would pass. I cannot fix the expected index there: the rebuilt permutation is random and I do not know where in it the playlist resumes. So I assert the properties that must hold whatever the shuffle gives. The returned index lies in 0 to 4, it appears in the rebuilt order, and the playlist stands on it afterwards. The comment above that block currently says only that the order is replaced, so I extend it to say the same call returns an index within the new order and the playlist stands on it.

An edge case here is that next might return -1 after a rebuild. With ALL_TRACKS set on this playlist it should not, since ALL_TRACKS wraps both ways and never runs off the end. A -1 would therefore be a real failure, and the range check catches it. The list from Arrays.asList later in the test is fixed-size, but that section switches to SEQUENTIAL, which the comment says ignores shuffleOrder. So nothing should try to modify it. That final move also goes through assertMove: from index 1 the playlist should both return 2 and stand on 2.

The isSame test is unrelated to movement and stays as it is. No check is dropped or loosened anywhere. Every former assertEquals on a move is now either kept or replaced by a helper call that asserts the same value plus the current index. No new imports are needed, since assertEquals and assertTrue are already imported statically and ArrayList is already in use.

@@ -45,54 +45,72 @@
         return playlist("p", Playlist.ShuffleMode.SEQUENTIAL, repeat);
     }
 
+    /**
+     * Asserts that a move returned the expected index and that the playlist now stands on it, so
+     * a move that reports one index but leaves the current index on another is caught.
+     */
+    private static void assertMove(Playlist playlist, int expected, int returned) {
+        assertEquals(expected, returned);
+        assertEquals(expected, playlist.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // With OFF, the first previous returns 0 and the next one returns -1 at the start; next
         // returns -1 past the end. A -1 leaves the index unchanged.
         Playlist off = playlist(Playlist.RepeatMode.OFF);
-        assertEquals(0, off.previous());
+        assertMove(off, 0, off.previous());
         assertEquals(-1, off.previous());
         assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(3);
-        assertEquals(4, off.next(ENDED));
+        assertMove(off, 4, off.next(ENDED));
         assertEquals(-1, off.next(MANUAL));
         assertEquals(4, off.getCurrentIndex());
 
         // ONE_TRACK replays the current track when it ends, but previous still wraps from 0 to 4
         // and a manual next wraps from 4 to 0.
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
-        assertEquals(0, one.next(ENDED));
-        assertEquals(0, one.next(ENDED));
-        assertEquals(4, one.previous());
-        assertEquals(0, one.next(MANUAL));
+        assertMove(one, 0, one.next(ENDED));
+        assertMove(one, 0, one.next(ENDED));
+        assertMove(one, 4, one.previous());
+        assertMove(one, 0, one.next(MANUAL));
 
         // ALL_TRACKS wraps both ways: 4 to 0 on a track end, then 0 back to 4 and on to 3.
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(4);
-        assertEquals(0, all.next(ENDED));
-        assertEquals(4, all.previous());
-        assertEquals(3, all.previous());
+        assertMove(all, 0, all.next(ENDED));
+        assertMove(all, 4, all.previous());
+        assertMove(all, 3, all.previous());
     }
 
     @Test
     public void shuffleModeMovesThroughAPermutationAndRemakesOneThatDoesNotFit() {
         Playlist playlist = playlist("p", Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
-        List<Integer> order = playlist.shuffleOrder;
+        // A copy, so that the expectations keep to the order the playlist started with even if a
+        // later move were to replace or reshuffle its list.
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
         List<Integer> sorted = new ArrayList<>(order);
         Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
         // The first next returns order[0], so five manual nexts visit order[0] to order[4]; a
-        // sixth wraps to order[0], and previous then goes back to order[4].
+        // sixth next, here on a track end, wraps to order[0], and previous then goes back to
+        // order[4]. Each move must also leave the playlist on the index it returned, and the
+        // wrap must keep the same order rather than start a new one.
         for (int i = 0; i < 5; i++) {
-            assertEquals(order.get(i).intValue(), playlist.next(MANUAL));
+            assertMove(playlist, order.get(i), playlist.next(MANUAL));
         }
-        assertEquals(order.get(0).intValue(), playlist.next(ENDED));
-        assertEquals(order.get(4).intValue(), playlist.previous());
+        assertMove(playlist, order.get(0), playlist.next(ENDED));
+        assertEquals(order, playlist.shuffleOrder);
+        assertMove(playlist, order.get(4), playlist.previous());
 
         // An order that is too short and repeats 0 is replaced on the next call by a full
-        // permutation of 0 to 4.
+        // permutation of 0 to 4, and that call returns an index within the new order on which
+        // the playlist then stands.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(0, 0, 1));
-        playlist.next(MANUAL);
+        int afterRebuild = playlist.next(MANUAL);
+        assertTrue(afterRebuild >= 0 && afterRebuild < 5);
+        assertTrue(playlist.shuffleOrder.contains(afterRebuild));
+        assertEquals(afterRebuild, playlist.getCurrentIndex());
         sorted = new ArrayList<>(playlist.shuffleOrder);
         Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
@@ -102,7 +120,7 @@
         playlist.shuffleOrder = Arrays.asList(4, 3, 2, 1, 0);
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(1);
-        assertEquals(2, playlist.next(MANUAL));
+        assertMove(playlist, 2, playlist.next(MANUAL));
     }
 
     @Test
